When a downloaded package is handed to the installer, the resources behind that step are not reliably released. The descriptor obtained for the downloaded file is never closed by us, and the source stream stays open if the install session cannot be created or opened. A session that is created but then fails to open with an IOException is also left behind instead of being abandoned. Please make every install attempt release its file descriptor and session handle, and abandon the session on any IOException after its creation. Results and the completion flag should stay as they are today.

onDownloadComplete gets a ParcelFileDescriptor from downloadManager.openDownloadedFile(id), takes its fileDescriptor and wraps that in a FileInputStream. On Android, a FileInputStream built from an existing FileDescriptor does not own it, so closing the stream leaves the descriptor open. The object that does own it is the local variable descriptor, and nothing calls close() on it. Each matching download therefore holds a descriptor until the garbage collector reaches the ParcelFileDescriptor.

That same ownership gap can also hurt a running install. After the fileDescriptor property is read, nothing refers to the ParcelFileDescriptor any more, so it may be collected while installPackage is still reading. Its finalizer closes the underlying descriptor, and a read after that point fails. This depends on collection timing, so it would be rare and hard to reproduce, but the present code does nothing to exclude it.

The second cause is where the cleanup starts. In installPackage, createSession and openSession both run before the try block whose finally closes inputStream and the session. If either call throws an IOException, the exception goes straight to the catch in onDownloadComplete, and inputStream.close() never runs. If openSession is the call that fails, a session already exists under sessionId, yet session.abandon() cannot be reached because there is no session object. The finally block has a smaller weakness too: inputStream.close() comes first, so if it throws, session.close() is skipped.

I want each resource released by the code that acquires it. onDownloadComplete opens the file, so it should wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream, which keeps a reference to the ParcelFileDescriptor and closes it together with the stream. Running installPackage inside use then covers every exit, including a failing createSession. Just adding descriptor.close() after the call would miss the exception paths, and a separate finally for the descriptor would leave two objects to close where one is enough.

For the session, I split the work after createSession into a private helper, writeAndCommit, which opens the session, fills it, commits it and closes the handle in its own finally. installPackage calls the helper inside a try and abandons on IOException through packageInstaller.abandonSession(sessionId). Abandoning by id is what makes the openSession failure recoverable, because it needs no open handle. I could instead keep one method with a nullable session variable, but then the catch and the finally would both need null checks. createSession stays outside that try, since there is nothing to abandon when it fails.

Take download id 42 and a createSession call that returns 7, with openSession(7) throwing an IOException. Today the catch logs the error, sets isInstallComplete to true and returns 42, while session 7 remains and the file descriptor stays open. With the new code, session 7 is abandoned, the exception is rethrown, use closes the stream and its descriptor, and the same catch then sets the flag and returns 42. If createSession itself throws for id 42, no session needs abandoning, but the descriptor is now closed there as well.

A few orderings shift. On a failed write, the session handle is now closed before the session is abandoned, which is fine because closing a handle does not discard the session. The source stream is closed after the session handle rather than before it, so a failing stream close can no longer skip session.close(). An IOException from closing the stream after a successful commit still reaches the catch and sets isInstallComplete, as it does now. Unchecked exceptions still propagate without abandoning the session, and I leave that alone. MainEventActivity uses the id that comes back from onDownloadComplete to remove the pending timeout message, so that return value must not change.

Tests should mock PackageInstaller so that openSession throws an IOException, then check that abandonSession receives the created id, that the descriptor is closed, that isInstallComplete is true and that the download id is returned. A second case should make createSession throw and check that the descriptor is closed with no abandonSession call. A successful install should verify one commit, a closed session and a closed descriptor, with isInstallComplete still false until onInstallComplete arrives.

@@ -17,10 +17,10 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Handler
+import android.os.ParcelFileDescriptor
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
@@ -83,8 +83,11 @@
         Timber.d("Package download complete: %s", PACKAGE_NAME)
 
         try {
-            val descriptor = downloadManager.openDownloadedFile(id)
-            installPackage(FileInputStream(descriptor.fileDescriptor), PACKAGE_NAME)
+            // A plain FileInputStream would not own the descriptor. AutoCloseInputStream keeps the
+            // ParcelFileDescriptor reachable while it is read and closes it with the stream.
+            ParcelFileDescriptor.AutoCloseInputStream(downloadManager.openDownloadedFile(id)).use { inputStream ->
+                installPackage(inputStream, PACKAGE_NAME)
+            }
         } catch (e: IOException) {
             Timber.e(e, "Error installing package: %s", PACKAGE_NAME)
             // A failed install is flagged complete so the flow does not hang. No install broadcast
@@ -109,13 +112,29 @@
 
     /**
      * The bytes are copied into a new full-install session, synced, and the session is committed.
-     * On IOException the session is abandoned and the exception is rethrown to onDownloadComplete.
+     * On IOException the session is abandoned and the exception is rethrown to onDownloadComplete,
+     * which also owns inputStream and closes it.
      */
     private fun installPackage(inputStream: InputStream, packageName: String) {
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(packageName)
 
         val sessionId = packageInstaller.createSession(params)
+        try {
+            writeAndCommit(sessionId, inputStream)
+        } catch (e: IOException) {
+            // The session is abandoned by id because opening it may be the step that failed, in
+            // which case there is no session object to call.
+            packageInstaller.abandonSession(sessionId)
+            throw e
+        }
+    }
+
+    /**
+     * Opens the created session, fills it from inputStream and commits it. Abandoning the session
+     * after a failure is left to installPackage.
+     */
+    private fun writeAndCommit(sessionId: Int, inputStream: InputStream) {
         val session = packageInstaller.openSession(sessionId)
         try {
             // An offset of 0 and a length of -1 open the entry with an unknown total size.
@@ -136,13 +155,8 @@
             }
             // Commit runs only after the write stream is closed by the inner finally block.
             session.commit(createIntentSender(sessionId))
-        } catch (e: IOException) {
-            session.abandon()
-            throw e
         } finally {
-            // Both the source stream and the session handle are closed on every path, including
-            // after commit or abandon.
-            inputStream.close()
+            // The session handle is closed on every path, including after commit.
             session.close()
         }
     }
